LabelDrawable always draws its text as a single line and ellipsizes whatever does not fit in 90% of the width. Longer shop names therefore lose their end even when the placeholder has empty space above and below, and line breaks in the text are never shown as breaks. Let a caller allow a label to use more than one line, with a limit it chooses; a limit below one should be rejected. The lines should stay centred as a block, never outnumber what the height holds, and end in an ellipsis if text is left over. Callers that ask for nothing must get today's single line.

Today onBoundsChange ellipsizes the whole of formattedText to 90% of the bounds width, and draw paints the result with one drawText call at centerX and baselineY. The height of the bounds only places that one baseline and never gives the text more room. The shop models in the program pass a shop name here as an image placeholder, so a long name is cut while most of the rectangle stays empty.

Line breaks suffer as well. The init block deliberately turns each newline into a br tag, so the break is meant to survive parsing, but drawText has no notion of lines and paints everything as one run. A caller has no way to get the break on screen. Both problems have the same cause: the drawable has only one line to offer.

I add a maxLines constructor parameter that defaults to 1. The existing two-argument calls then compile and behave as they do now, and JvmOverloads keeps a two-argument constructor for any Java caller. A value below 1 has no sensible meaning, so the init block rejects it with require instead of silently drawing something else. Only callers that pass the new argument can ever fail that check.

The obvious alternative is to hand everything to a StaticLayout and let it draw. I prefer to use StaticLayout only to find the line breaks and to keep painting with drawText. The layout would apply spans that drawText ignores, so a label could look different depending on its line limit. It would also need a paint that is not centre-aligned, since the layout positions lines itself. With drawText, every line goes through the same textPaint, so setAlpha and setColorFilter cover all lines without further work. I use the StaticLayout constructor instead of its Builder because the Builder needs API 23, and the minimum API level still has to be checked before relying on it.

ellipsizedText is a public property, so it keeps its type and, for one line, its value. With several lines it holds the last one, and the new private leadingLines list holds those above it. Likewise, baselineY becomes the baseline of the first line, moved up by half of fontSpacing for each leading line. When leadingLines is empty that term is zero, so the old result remains.

Take bounds 100 wide and 40 high with a vertical centre of 20, ascent -11, descent 3 and fontSpacing 14. The text width is 90. For "Garden and Home Supplies", assuming it is wider than 90, the present lines give one ellipsized line at baseline 24. With maxLines at 2, and assuming the text wraps after "and", "Garden and" is drawn at baseline 17 and "Home Supplies" at 31. The block then reaches from 6 to 34, which is centred on 20. For "A\nB" the present lines paint both letters in one run at 24, whereas the new ones put "A" at 17 and "B" at 31.

The height has to limit the count too, or a generous maxLines would push text outside a small placeholder. I divide the bounds height by fontSpacing and take the smaller of that and maxLines, so a height of 20 in the same example still gives one line. When the limit comes out at 1 or less, or the text width is below 1, splitLines returns formattedText itself, which is exactly the input ellipsize receives today. That guard also keeps a zero or negative width away from StaticLayout.

A few details of the split matter. Line breaking works on plain text, because spans would change the measured widths but not what drawText paints. Trailing whitespace goes first, since breaks left by block tags would otherwise count as empty lines and push the label off centre. Each line is trimmed, because a trailing space would shift centred text. The last line takes all the remaining text, so ellipsize can tell that something was left over. Breaks inside that remainder become spaces, so "A\nB\nC" with two lines shows "A" above "B C" if that fits.

Tests should pin down that the default gives the same ellipsizedText and baselineY as before, including for text with a newline. With a limit of 2, they should cover a wrapped name, an explicit break, text that overflows the second line, and text short enough to stay on one line. Bounds too low for two lines, empty bounds and a maxLines of 0 complete the set. Exact wrap positions depend on font metrics, so the assertions should derive them from textPaint instead of fixed pixel values.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled background rectangle with one line of centred text, parsed from simple HTML and
- * ellipsized to the bounds. The text is parsed once in init, while the centre, baseline and
- * ellipsized text are recomputed in onBoundsChange. Until bounds are set, only the background is
- * drawn.
+ * Draws a filled background rectangle with centred text, parsed from simple HTML and ellipsized to
+ * the bounds. The text takes one line unless maxLines allows more. It is parsed once in init, while
+ * the centre, baseline, line split and ellipsized text are recomputed in onBoundsChange. Until
+ * bounds are set, only the background is drawn.
  */
 package app.ui.drawables
 
@@ -14,13 +14,22 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Layout
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import by.dorrinix.catalog.R
 
-class LabelDrawable(context: Context, text: String) : Drawable() {
+/**
+ * @param maxLines the most lines the text may take; fewer are used if the bounds are too low.
+ */
+class LabelDrawable @JvmOverloads constructor(
+    context: Context,
+    text: String,
+    private val maxLines: Int = 1
+) : Drawable() {
 
     val formattedText: Spanned
     var ellipsizedText: CharSequence? = null
@@ -28,9 +37,15 @@
     val backgroundPaint: Paint
 
     var centerX = 0
+    // Baseline of the first line.
     var baselineY = 0
 
+    // Lines drawn above ellipsizedText, which is always the last line.
+    private var leadingLines: List<CharSequence> = emptyList()
+
     init {
+        require(maxLines > 0) { "maxLines must be positive" }
+
         // Newlines become <br/> and a < before a digit becomes &lt;, so "a<5" stays text instead
         // of opening a tag.
         val formatText = Regex("<(?=[0-9])").replace(text.replace("\n", "<br/>"), "&lt;")
@@ -53,7 +68,12 @@
 
     override fun draw(canvas: Canvas) {
         canvas.drawRect(bounds, backgroundPaint)
-        canvas.drawText(ellipsizedText ?: "", 0, ellipsizedText?.length ?: 0, centerX.toFloat(), baselineY.toFloat(), textPaint)
+        var lineY = baselineY.toFloat()
+        for (line in leadingLines) {
+            canvas.drawText(line, 0, line.length, centerX.toFloat(), lineY, textPaint)
+            lineY += textPaint.fontSpacing
+        }
+        canvas.drawText(ellipsizedText ?: "", 0, ellipsizedText?.length ?: 0, centerX.toFloat(), lineY, textPaint)
     }
 
     override fun getOpacity(): Int {
@@ -63,12 +83,33 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         centerX = bounds.centerX()
+        // Lines take up to 90% of the bounds width; the last one is cut with a trailing ellipsis.
+        val paint = TextPaint(textPaint)
+        val textWidth = (bounds.width() * 0.9).toFloat()
+        val lines = splitLines(bounds, paint, textWidth)
+        leadingLines = lines.dropLast(1)
+        ellipsizedText = TextUtils.ellipsize(lines.last(), paint, textWidth, TextUtils.TruncateAt.END)
+
         // ascent is negative, so this centres the glyphs vertically: a centre of 20 with ascent
-        // -11 and descent 3 gives a baseline of 24.
-        baselineY = (bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2).toInt()
+        // -11 and descent 3 gives a baseline of 24. Each leading line moves it up by half a line.
+        baselineY = (bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2 -
+            leadingLines.size * textPaint.fontSpacing / 2).toInt()
+    }
 
-        // Cut to 90% of the bounds width, with a trailing ellipsis.
-        ellipsizedText = TextUtils.ellipsize(formattedText, TextPaint(textPaint), (bounds.width() * 0.9).toFloat(), TextUtils.TruncateAt.END)
+    // The last line holds all the remaining text, so it can be wider than textWidth.
+    private fun splitLines(bounds: Rect, paint: TextPaint, textWidth: Float): List<CharSequence> {
+        val lineLimit = minOf(maxLines, (bounds.height() / paint.fontSpacing).toInt())
+        if (lineLimit <= 1 || textWidth < 1f) {
+            return listOf(formattedText)
+        }
+        // Plain text, as drawText ignores spans. Trailing breaks would count as empty lines.
+        val plainText = formattedText.toString().trimEnd()
+        val layout = StaticLayout(plainText, paint, textWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        val lastLine = minOf(lineLimit, layout.lineCount) - 1
+        val leading = (0 until lastLine).map {
+            plainText.substring(layout.getLineStart(it), layout.getLineEnd(it)).trim()
+        }
+        return leading + plainText.substring(layout.getLineStart(lastLine)).replace('\n', ' ').trim()
     }
 
     override fun setAlpha(alpha: Int) {
